The help web screen mishandles fields of the invoke it is given that are missing or empty in practice. When no title is set, the toolbar literally reads "null". When url or content holds only whitespace, it counts as present: a blank url is loaded instead of falling back to the content, and blank content opens an empty page instead of closing the screen. A missing title should leave the toolbar empty. Whitespace-only url and content should count as missing, and a real url should be loaded without surrounding whitespace, so callers never land on a blank or mislabelled screen.

Today onCreate reads the HelpWebInfoInvoke from the intent, binds the toolbar and finishes if the invoke is null. Otherwise it sets the toolbar title with `invoke.title+""`. The comment above that line says openly that concatenating an empty string turns a null title into the text "null" instead of throwing. Avoiding the crash is right. Showing the word "null" as a screen title is not: a user who opens help from a caller that only filled in url sees "null" in the toolbar. That is a visible bug, not a style point.

The source choice has a related weakness. The code checks `TextUtils.isEmpty(invoke.url)` and then `TextUtils.isEmpty(invoke.content)`. isEmpty is true only for null or a zero-length string, so a url of "   " or a content of "\n" counts as set. The header comment promises that with neither url nor content set the screen closes itself, and that url wins over content. With a whitespace-only url, the url branch takes `loadUrl("   ")`, which gives a blank page, and any real content behind it is never shown. With only whitespace content, `webLoadHtml` renders nothing and the activity stays open and empty instead of finishing. The values come from code such as the Kotlin caller that builds the invoke with apply, and probably from server-provided text, so blank strings are a realistic input.

One concrete case: title null, url "  ", content "<p>Hi</p>". Under the present lines the toolbar reads "null", loadUrl receives "  ", and the help text is never displayed. Under the new lines the toolbar title is "", the url counts as missing, and webLoadHtml receives "<p>Hi</p>".

A second case: title "Help", url null, content "\n". Today the toolbar says "Help", webLoadHtml("\n") shows a blank page, and the screen stays. Afterwards the content counts as missing too, so finish() runs, which is exactly what the header comment describes for an invoke with no source.

I also want a real url with stray surrounding whitespace, such as " https://… ", to load correctly. Once whitespace-only values count as missing, it is consistent to pass the trimmed url to loadUrl. Content goes to webLoadHtml unchanged. Leading or trailing whitespace in HTML is harmless, and trimming could in theory change preformatted text, so I leave it alone.

As for where the logic lives, I could inline the checks in onCreate with TextUtils.getTrimmedLength and a ternary for the title. But the invoke is the type that carries these three fields, and the rule "blank means missing" belongs to what the fields mean. So I give HelpWebInfoInvoke three small package-private helpers: displayTitle returns an empty string for a null title and the title itself otherwise, and hasUrl and hasContent report whether the field holds anything beyond whitespace. They rest on one private static isBlank. The outer activity can call them because it encloses the nested class. Keeping them non-public avoids widening the API that other callers see. The public fields, the constructors and CREATOR stay as they are.

For the blank test I use TextUtils.getTrimmedLength, because TextUtils is already imported and the method is part of the platform. It throws on null, so isBlank checks null first. getTrimmedLength ignores characters up to and including the space character at both ends, which covers spaces, tabs and newlines. That is the kind of blankness that matters here.

I deliberately do not trim the title in displayTitle. A non-null title is shown exactly as today. Only the null case changes, from "null" to "". A blank but non-null title already showed as blank, so it needs no special handling. I also considered falling back to the activity's label for a missing title. But which label would appear depends on the manifest, and an empty toolbar title is the plainer, predictable outcome.

The parcel format must not move. writeToParcel and the parcel constructor keep reading and writing title, content and url in the same order, and I add no field. An invoke parcelled by an older build therefore still reads back the same, and the new helpers only interpret the values. start is unchanged as well: it still adds the extra only when an invoke is given and still sets FLAG_ACTIVITY_NEW_TASK, so the Kotlin caller compiles and behaves as before.

Several comments become false and need mending. The file header says the screen closes when neither url nor content is set. It should now say that a url or content made only of whitespace counts as missing, and that a missing title leaves the toolbar empty. The comment on the title line about "null" has to go; its replacement explains why the toolbar never shows "null". The comment "Prefer the URL; fall back…" gains a note that whitespace-only fields count as missing. The javadoc of HelpWebInfoInvoke should mention that the fields may be null or blank and that the helpers treat whitespace-only values as missing. The paragraph there about parcel order stays, because it is still true.

Some edge cases. A null invoke still finishes before any helper is called, so the helpers never run on a missing object. A url that is non-blank but not a valid address, such as "abc", is still passed to loadUrl as before. Validating urls is a separate question that I leave out. Both url and content non-blank still prefers url. Both null still finishes, exactly as now. The toolBar call still comes after bindToolBar, so the order the existing comment relies on holds.

For tests, HomeTest and LoginTest already follow into this activity, so the same harness can pin the behaviour. An invoke with a null title and a valid url should give an empty toolbar title rather than "null". An invoke with url "  " and non-empty content should load the content. An invoke with url null and content "\n" should leave the activity finishing. A url surrounded by spaces should be loaded in its trimmed form. The existing flows through HomeTest and LoginTest should keep passing unchanged, since their invokes presumably carry a real url or content.

@@ -1,8 +1,10 @@
 /*
  * Shows either a web page or inline HTML in a web view with progress, taking the title and source
  * from a parcelable HelpWebInfoInvoke extra. start builds the intent, adding the extra only when
- * one is given, and onCreate reads it back. With no extra, or with neither url nor content set,
- * the screen closes itself. url is used over content when both are present.
+ * one is given, and onCreate reads it back. With no extra, or with neither url nor content holding
+ * any text, the screen closes itself. A url or content made only of whitespace counts as missing,
+ * and url is used over content when both are present. A missing title leaves the toolbar title
+ * empty.
  */
 package com.cyvinex.takeoutbusiness.hotel;
 
@@ -54,15 +56,15 @@
             finish();
             return;
         }
-        // Concatenating an empty string turns a null title into the text "null" instead of
-        // throwing.
-        toolBar.setTvTitle(invoke.title+"");
-        // Prefer the URL; fall back to inline HTML content, otherwise close
-        if (!TextUtils.isEmpty(invoke.url)) {
-            webView.loadUrl(invoke.url);
+        // A missing title leaves the toolbar empty rather than showing the text "null".
+        toolBar.setTvTitle(invoke.displayTitle());
+        // Prefer the URL; fall back to inline HTML content, otherwise close. Fields holding only
+        // whitespace count as missing, so they never load a blank page.
+        if (invoke.hasUrl()) {
+            webView.loadUrl(invoke.url.trim());
             return;
         }
-        if (!TextUtils.isEmpty(invoke.content)) {
+        if (invoke.hasContent()) {
             webView.webLoadHtml(invoke.content);
             return;
         }
@@ -76,7 +78,8 @@
     /**
      * Carries the title, content and url between screens. The parcel constructor reads the strings
      * in the same order writeToParcel writes them: title, content, url. Changing one order without
-     * the other would swap the fields.
+     * the other would swap the fields. Any field may be null or blank; the helpers below treat a
+     * value made only of whitespace as missing.
      */
     public static class HelpWebInfoInvoke implements Parcelable {
         public String title;
@@ -115,5 +118,31 @@
             dest.writeString(content);
             dest.writeString(url);
         }
+
+        /**
+         * Title for the toolbar, or an empty string when none was given, so the toolbar never shows
+         * the text "null".
+         */
+        String displayTitle() {
+            return title == null ? "" : title;
+        }
+
+        /**
+         * Whether url holds anything other than whitespace.
+         */
+        boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether content holds anything other than whitespace.
+         */
+        boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
+        }
     }
 }
